The image layout's retry and progress handling only hold up while it shows one URL for its whole life. Once an image has loaded, the layout counts as loaded for good, so if it is given a new URL that fails, the message offers "点击尝试重新加载" but a tap does nothing. Callbacks from a load that has since been replaced can still hide the spinner of the current one. A tap during a load also restarts it. Loaded, retry and spinner state should follow the latest URL, and callers should be able to ask whether a load is still in progress or has failed.

Today the layout keeps one `ImageLoadListener` instance in `imageListener` and passes it to `ImageLoaderHelper.display` on every call to `setImageUrl`. Beside it sits a single `imageLoaded` boolean. `onLoadingComplete` sets it to true, and nothing ever sets it back. The click handler retries only when `!isImageLoaded() && hasImageUrl()`, and `onLoadingFailed` ends with `setClickable(showRetry)`. The field comment itself points at the weak spot: callbacks from any load update the same progress bar and flags.

Take a layout that is reused, for example in a list. It first shows URL A, which loads, so `imageLoaded` becomes true. It is then rebound with `setImageUrl(B, null)`, and B fails with a plain IO error. `onLoadingFailed` hides the spinner, shows "网络异常，点击尝试重新加载" and calls `setClickable(true)`. When the user taps, `isImageLoaded()` still returns true from A, so `reload()` never runs. The message promises a retry that the layout refuses. The same stale true is what `isImageLoaded()` reports to any caller that asks about B.

The shared listener causes a second problem. When the same ImageView is handed a new URI while an older task is still running, the image loader probably reports the older task as cancelled or finished through the listener it was given. Here that is the very same object. A late `onLoadingCancelled` or `onLoadingFailed` from A can therefore arrive after B's `onLoadingStarted`. It hides B's spinner, and the failure path even shows a toast about an image that is no longer wanted. The callbacks do receive `imageUri`. I could compare it against `imageUrl`, but `ImageLoaderHelper` may well rewrite the URI before it reaches the loader. Reloading the same URL would also make two loads indistinguishable. So URI comparison is not a safe way to tell loads apart.

My fix gives each load its own listener. `setImageUrl` creates a fresh `ImageLoadListener` and keeps it in `currentListener`. Every callback first checks whether `this == currentListener` and returns at once if not. Identity is exact. It costs one small object per load, and it also separates two loads of the same URL, which the retry path produces deliberately. A generation counter would do the same job, but the listener reference already is that token, so a counter would only add a second field that must stay in step.

The boolean becomes a small load state: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, held in `loadState` and starting at idle. `setImageUrl` sets it to loading before it calls `display`. That ordering matters because a cache hit probably calls back synchronously from inside `display`. If the state were set after the call, it would overwrite the loaded state that the synchronous `onLoadingComplete` had just written. The callbacks then move the state on: complete to loaded, failed to failed, cancelled back to idle. `isImageLoaded()` keeps its name and signature and now returns `loadState == STATE_LOADED`. Its meaning follows the latest URL rather than any URL ever shown.

I also want the layout to stop restarting a download that is already running. Under the present condition a tap during loading passes the check, because `imageLoaded` is false and the URL is set. That calls `display` again, which probably cancels and restarts the same request. The new check, `canRetry()`, allows a retry only in idle or failed. A load that was cancelled can still be started again with a tap. The `hasImageUrl()` part stays as it is.

The missing-file case needs care. Today `setClickable(false)` after a `FileNotFoundException` stays in force until some later failure happens to call `setClickable(true)`. While a new URL loads, or after it loads fine, the layout stays unclickable. That is harmless for a finished load, but it is a leftover from the old image. Since `setImageUrl` now marks a fresh start, it also calls `setClickable(true)` before `display`. The permanent-failure rule then applies to the URL that was actually missing and ends with the next `setImageUrl`. I am updating the comment beside `setClickable(showRetry)` to say so, and the header comment about the shared flag and listener as well.

Callers can now also ask about the state directly. Besides `isImageLoaded()`, there is `isImageLoading()` and `getLoadState()` together with the public state constants. A screen can then tell "still loading" apart from "failed" without guessing from toasts. These are additions only, and nothing that exists today changes its signature. The constants are plain `int`s in the file's simple style rather than an enum, to keep the public surface small.

Stale failures are dropped entirely, including the `ErrorLogger.report` calls for decoding and unknown errors. I weighed keeping the report for stale loads, since a decode error is a real problem with that URI whichever load asked for it. But the early return keeps the rule simple: an outdated load touches nothing. The same URL is reported again if it is ever displayed and fails as the current load. Toasts for abandoned images would be outright wrong, so the guard has to cover at least that much in any case.

Now the two examples under the new code. The first is A loaded, then B set and failing with a network error. `setImageUrl(B, null)` sets the state to loading and clickable to true, then B's listener sets the state to failed and shows the same message as before. A tap now sees `canRetry()` true and `hasImageUrl()` true, so `reload()` runs `setImageUrl(B, null)` with the stored options. In the second, A is still loading when B is set. If A's task later reports a cancellation, that callback comes from A's listener, which is no longer `currentListener`, so B's spinner stays visible and the state stays loading.

The remaining callers are `reload()` and `setRatio()`, and neither changes. `reload()` still passes null options to reuse the stored ones. The one behaviour change a caller would notice is that `isImageLoaded()` now returns false again once a new load begins. That is the point of the task, so I say so in it.

A test should pin down the following. Complete, then `setImageUrl` with a new URL, gives `isImageLoaded()` false and `isImageLoading()` true. A failure after an earlier success leaves a tap that triggers a new `display`. A tap while loading does not call `display` again. A missing-file failure makes the layout unclickable, and a following `setImageUrl` makes it clickable again. Callbacks delivered to an earlier listener after a newer `setImageUrl` leave the progress bar visibility and `getLoadState()` untouched. A synchronous completion from inside `display` must end in the loaded state.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ImageView with a progress bar and loads a URL into it through ImageLoaderHelper. The
  * inner listener shows the spinner while loading, shows a message when loading fails, and lets a
- * tap retry the load. setImageUrl stores the URL and options, and reload reuses them later. The
- * listener sets the imageLoaded flag and the clickability that the click handler checks. An
- * optional width:height ratio set through setRatio replaces the measured height.
+ * tap retry the load. setImageUrl stores the URL and options, and reload reuses them later. Each
+ * load gets its own listener, and only the listener of the latest load updates the load state and
+ * the clickability that the click handler checks. An optional width:height ratio set through
+ * setRatio replaces the measured height.
  */
 package com.dortatec.widget;
 
@@ -34,17 +35,35 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * One listener instance is reused for every load, so callbacks from any load update the same
-     * progress bar and flags.
-     */
-    private ImageLoadListener imageListener = new ImageLoadListener();
+     * 加载状态：尚未加载或加载被取消
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 加载状态：正在加载
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 加载状态：加载成功
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * 加载状态：加载失败
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Listener of the most recent load. Each call to setImageUrl creates a new one, and callbacks
+     * arriving at any other listener are ignored, so a load that has been replaced cannot touch
+     * the progress bar, the state or the clickability.
+     */
+    private ImageLoadListener currentListener;
     private String imageUrl;
     private ImageDisplayOptions imageOptions = ImageDisplayOptions.DEFAULT_IMAGE;
     /**
-     * Becomes true when a load completes; while it is false, a tap retries the load if a URL is
-     * set.
-     */
-    private boolean imageLoaded = false;
+     * State of the most recent load; it goes back to STATE_LOADING whenever a new load starts.
+     * A tap retries the load only in STATE_IDLE or STATE_FAILED and only when a URL is set.
+     */
+    private int loadState = STATE_IDLE;
     /**
      * Zero in either field turns off ratio sizing in onMeasure.
      */
@@ -101,18 +120,34 @@
         imageView = (ImageView) findViewById(R.id.image);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // Setting this listener makes the layout clickable; the retry runs only before a
-        // successful load and only when a URL has been set.
+        // Setting this listener makes the layout clickable; the retry runs only when the latest
+        // load failed or was cancelled (or never started) and only when a URL has been set, so a
+        // tap during loading does not restart the download.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isImageLoaded() && hasImageUrl()) reload();
+                if (canRetry() && hasImageUrl()) reload();
             }
         });
     }
 
     public boolean isImageLoaded() {
-        return imageLoaded;
+        return loadState == STATE_LOADED;
+    }
+
+    public boolean isImageLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    /**
+     * 当前加载状态，取值为 STATE_IDLE、STATE_LOADING、STATE_LOADED 或 STATE_FAILED
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean canRetry() {
+        return loadState == STATE_IDLE || loadState == STATE_FAILED;
     }
 
     public boolean hasImageUrl() {
@@ -134,7 +169,13 @@
         this.imageUrl = imageUrl;
         if (options != null) this.imageOptions = options;
 
-        ImageLoaderHelper.display(imageUrl, imageView, imageOptions, imageListener);
+        // A new load starts from a clean state: the result of the previous URL no longer applies,
+        // and a tap must be able to retry again even if the previous file was missing. The state
+        // is set before display because a cached image may complete synchronously inside it.
+        loadState = STATE_LOADING;
+        setClickable(true);
+        currentListener = new ImageLoadListener();
+        ImageLoaderHelper.display(imageUrl, imageView, imageOptions, currentListener);
     }
 
     /**
@@ -142,8 +183,16 @@
      */
     class ImageLoadListener extends com.dortatec.imageloader.ImageLoadListener {
 
+        /**
+         * Whether this listener still belongs to the most recent load.
+         */
+        private boolean isCurrent() {
+            return this == currentListener;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent()) return;
             progressBar.setVisibility(VISIBLE);
         }
 
@@ -153,6 +202,9 @@
          */
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A replaced load neither reports nor shows a message for an image no longer wanted.
+            if (!isCurrent()) return;
+            loadState = STATE_FAILED;
             progressBar.setVisibility(GONE);
             String message;
             boolean showRetry = true;//是否显示“尝试重新加载”
@@ -186,19 +238,22 @@
 
             MessageProxy.showMessage(getContext(), message + (showRetry ? "，点击尝试重新加载" : ""));
             // showRetry is false only for the missing-file case, so after that failure a tap no
-            // longer triggers a retry.
+            // longer triggers a retry until the next setImageUrl makes the layout clickable again.
             ImageLayout.this.setClickable(showRetry);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent()) return;
             progressBar.setVisibility(GONE);
-            imageLoaded = true;
+            loadState = STATE_LOADED;
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            if (!isCurrent()) return;
             progressBar.setVisibility(GONE);
+            loadState = STATE_IDLE;
         }
     }
 }
